The quiz result keys are numbered one way in their names and another way in their values: the first result is "0", the second "1". Callers holding a result number must convert it by hand and can easily land on the wrong key. A safe numeric lookup is wanted.

The quiz section declares QUIZ_KEY_RESULT_1, QUIZ_KEY_RESULT_2 and QUIZ_KEY_RESULT_3 with the values "0", "1" and "2". The comment above them admits the offset and says an int index must be converted first. That leaves every caller with a result number to do the conversion and the off-by-one correction itself. The obvious shortcut is wrong: String.valueOf(1) gives "1", which is QUIZ_KEY_RESULT_2's value, not the first result's. Worse, String.valueOf(4) gives "4", which is QUIZ_KEY_RESULT_SCORE. So a mistaken caller silently reads an unrelated field instead of failing.

I want a single static lookup next to the constants, taking the number the names use (1 to 3) and returning the matching constant. I would rather not compute String.valueOf(number - 1). That would tie the method to the current values, and it would happily return "3" for number 4, which is QUIZ_KEY_RESULT_IMG. A switch over the three named constants stays correct if a value is ever edited. It also rejects every other number with an IllegalArgumentException rather than handing back the key of the image or score field. I deliberately leave RESULT_IMG and RESULT_SCORE out, because they are not numbered results. Callers that need them keep using the constants directly.

The existing constants keep their names and values, so nothing that reads them changes. Adding a method does make two statements in the header comment false. It says every member is a public static final String, and that there are no methods. I reword it to speak of fields and to name the one stateless lookup. I also rewrite the sentence in the quiz comment that tells callers to convert an int, so it points to the lookup instead. Unlike the constants, the method is not inlined into callers. That does not matter, since it only returns those constants.

Under the new lines, quizResultKey(1) returns "0", quizResultKey(3) returns "2", and quizResultKey(0) or quizResultKey(4) throws IllegalArgumentException. A test should pin down exactly those four cases. It should also check that each of the three valid numbers returns the very constant whose name carries that number.

@@ -2,11 +2,12 @@
  * Gathers, in one class, the string constants that other code can refer to by name, grouped by
  * section comments into account, registration, series, book, author, collection, review, block,
  * message, game, quiz, search, download, collection-item, payment and competition groups. Every
- * member is a public static final String initialised with a literal, so each is a compile-time
+ * field is a public static final String initialised with a literal, so each is a compile-time
  * constant that the Java compiler copies into every class that reads it. A changed value reaches a
- * calling class only after that class is recompiled as well. There are no methods, no mutable
- * state and no call order. Values compare as exact, case-sensitive strings, and many constants in
- * different sections hold the same value.
+ * calling class only after that class is recompiled as well. The only method, quizResultKey, is a
+ * stateless lookup over the quiz result constants; there is no mutable state and no call order.
+ * Values compare as exact, case-sensitive strings, and many constants in different sections hold
+ * the same value.
  */
 package com.ixdatix.culturebd.components;
 
@@ -559,13 +560,31 @@
     /**
      * The numbering in these names is offset from their values. QUIZ_KEY_RESULT_1 holds "0",
      * RESULT_2 holds "1" and RESULT_3 holds "2". RESULT_IMG and RESULT_SCORE continue with "3" and
-     * "4". All five are strings, so an int index must be converted first.
+     * "4". All five are strings; quizResultKey maps the numbers 1 to 3 used in the first three
+     * names onto their keys, so callers need not convert an int index themselves.
      */
     public static final String QUIZ_KEY_RESULT_1 = "0";
     public static final String QUIZ_KEY_RESULT_2 = "1";
     public static final String QUIZ_KEY_RESULT_3 = "2";
     public static final String QUIZ_KEY_RESULT_IMG = "3";
     public static final String QUIZ_KEY_RESULT_SCORE = "4";
+
+    /**
+     * Returns QUIZ_KEY_RESULT_1, QUIZ_KEY_RESULT_2 or QUIZ_KEY_RESULT_3 for the numbers 1, 2 and 3.
+     * Any other number throws IllegalArgumentException rather than reaching the image or score key.
+     */
+    public static String quizResultKey(int number) {
+        switch (number) {
+            case 1:
+                return QUIZ_KEY_RESULT_1;
+            case 2:
+                return QUIZ_KEY_RESULT_2;
+            case 3:
+                return QUIZ_KEY_RESULT_3;
+            default:
+                throw new IllegalArgumentException("No quiz result key for number " + number);
+        }
+    }
     /**
      * The value "duration" is the same as QUIZ_KEY_DURATION.
      */
